The helpers in CommonUtils repeat themselves more than their small jobs need. The auth header code reads each stored login and token value twice, so the value that is checked is not strictly the value that is sent. The rule that an empty string counts as missing is written out separately for headers and for error messages, and other helpers carry throwaway locals, extra nesting or a repeated assignment. Please simplify them so that each rule and each read appears once. Signatures and results must stay the same for all existing callers.

The clearest weakness is in getAuthHeaders. It stores the result of OnBoardingPreferences.loginHeaderValue() in xLoginValue and tests that local, but then calls loginHeaderValue() again with `!!` to fill the map. The token branch does the same with tokenHeaderValue(). The locals therefore serve only the check, and the value that goes into the map comes from a second read.

Normally both reads give the same string, so the result is right today. If the stored value were cleared between the two calls, though, `!!` would throw, and if it became empty, a blank header would slip past the check. I consider that unlikely, but the code should not depend on it. Reading once and using that same value removes both the duplication and the need for `!!`.

The condition in getAuthHeaders is also the one that getErrorMessageOrDefault applies: null and the empty string both mean that there is no value. One place writes it as `isNullOrEmpty().not()` and the other as an if/else that returns the message. I want that rule stated once, as a small private extension on `String?` that turns an empty string into null. The error text then becomes an elvis expression, and each header becomes a safe call with `let`.

I could instead write a helper that puts a header into the map only when its value is present. That would tidy the two header branches but leave the error message with its own copy of the rule. Normalising the string serves both callers. The extension stays private in the companion object because nothing outside needs it, and it needs no import. I use isNullOrEmpty rather than a blank check on purpose, since a message made only of spaces is returned unchanged today and must stay that way.

Take a stored login value of "abc" and an empty token. Today loginHeaderValue() is called twice, tokenHeaderValue() once, and the map holds only RequestConstant.loginHeader with "abc". With the new lines each function is called once, the token becomes null, its `let` is skipped, and the map is the same. For getErrorMessageOrDefault, null and "" still give the something_went_wrong string, while "Invalid code" still comes back as it is.

In getDeviceInfo, four locals each copy a Build field and are used exactly once, and they are declared in a different order from the puts that use them. Passing the fields straight to put makes each key sit beside its source. The order of the puts matters slightly, because a JSONException ends the filling and the keys already put remain, so I keep model, osversion, sdkversion and build in that order. The SDK number must also stay a string: 33 has to go in as "33", because this object is sent as a request parameter during OTP verification and the server may rely on that type.

hideKeyboard wraps its only real action in a null check on the focused view. Returning early when currentFocus is null says the same thing with less nesting, and the comment about the missing window token can sit directly above that return. I leave the InputMethodManager lookup ahead of it, so the order of calls on the activity does not change.

setStatusBarColor writes the assignment to statusBarColor in two branches that differ only in how the colour is resolved. I would rather return first when sdkInt is below 21 and then assign once from an if expression. At 23 and above it uses getColor with the activity theme, and otherwise the overload without a theme. On API 22 the present code fails the first test, passes `sdkInt >= 21` and uses the theme-less call; the new code passes the early return, fails `sdkInt >= 23` and makes the same call. On API 20 neither version touches the window. ContextCompat.getColor would hide the branch, but it would bring in another dependency and resolve the theme through the context, so I keep the explicit calls. The comment has to be split so that each part describes the check next to it.

All the public signatures stay as they are. That matters because callers are written in both Kotlin and Java, and the Java ones go through CommonUtils.Companion. The fragments that pass getAuthHeaders into their requests still receive a HashMap<String, String>, and an empty one when nothing is stored.

A test should pin down the empty-value rule first: null, "" and a single space passed to getErrorMessageOrDefault, then getAuthHeaders with both values stored, with only one, and with none. For getDeviceInfo it is worth asserting that sdkversion is a string. The status bar branches are best checked at API levels 21, 22 and 23, since those are the boundaries where a slip in the comparison would show.

@@ -42,14 +42,10 @@
         fun getDeviceInfo(): JSONObject {
             val deviceInfo = JSONObject()
             try {
-                val deviceModel = Build.MODEL
-                val deviceBuild = Build.PRODUCT
-                val deviceOs = Build.VERSION.RELEASE
-                val deviceSdk = Build.VERSION.SDK_INT.toString()
-                deviceInfo.put("model", deviceModel)
-                deviceInfo.put("osversion", deviceOs)
-                deviceInfo.put("sdkversion", deviceSdk)
-                deviceInfo.put("build", deviceBuild)
+                deviceInfo.put("model", Build.MODEL)
+                deviceInfo.put("osversion", Build.VERSION.RELEASE)
+                deviceInfo.put("sdkversion", Build.VERSION.SDK_INT.toString())
+                deviceInfo.put("build", Build.PRODUCT)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -61,11 +57,15 @@
          * failure message posted for a GenericError.
          */
         fun getErrorMessageOrDefault(context: Context, message: String?): String {
-            return if (message.isNullOrEmpty()) {
-                context.getString(R.string.something_went_wrong)
-            } else {
-                message
-            }
+            return message.nullIfEmpty() ?: context.getString(R.string.something_went_wrong)
+        }
+
+        /**
+         * Treats an empty string as a missing value, so callers only have to handle null. A string
+         * of spaces is not empty and is returned as it is.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return if (isNullOrEmpty()) null else this
         }
 
         /**
@@ -75,15 +75,10 @@
         fun getAuthHeaders(context: Context): HashMap<String, String> {
             val headerMap = HashMap<String, String>()
 
-            val xLoginValue = OnBoardingPreferences.loginHeaderValue()
-            if (xLoginValue.isNullOrEmpty().not()) {
-                headerMap[RequestConstant.loginHeader] = OnBoardingPreferences.loginHeaderValue()!!
-            }
-
-            val xTokenValue = OnBoardingPreferences.tokenHeaderValue()
-            if (xTokenValue.isNullOrEmpty().not()) {
-                headerMap[RequestConstant.tokenHeader] = OnBoardingPreferences.tokenHeaderValue()!!
-            }
+            OnBoardingPreferences.loginHeaderValue().nullIfEmpty()
+                ?.let { headerMap[RequestConstant.loginHeader] = it }
+            OnBoardingPreferences.tokenHeaderValue().nullIfEmpty()
+                ?.let { headerMap[RequestConstant.tokenHeader] = it }
 
             return headerMap
         }
@@ -91,23 +86,25 @@
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             //Find the currently focused view, so we can grab the correct window token from it.
-            val view = activity.currentFocus
             // With no focused view there is no window token to pass, so the keyboard is left as it
             // is.
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            val view = activity.currentFocus ?: return
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun setStatusBarColor(activity: Activity, color: Int) {
             // due to different APIs the functionality is provided in different ways
             val sdkInt: Int = Build.VERSION.SDK_INT
+            // Below API 21 nothing is changed.
+            if (sdkInt < 21) {
+                return
+            }
             // color is a color resource id; API 23 and up resolve it against the activity theme,
-            // 21 and 22 use the theme-less getColor, and below 21 nothing is changed.
-            if (sdkInt >= 23) {
-                activity.window.statusBarColor = activity.resources.getColor(color, activity.theme)
-            } else if (sdkInt >= 21) {
-                activity.window.statusBarColor = activity.resources.getColor(color)
+            // 21 and 22 use the theme-less getColor.
+            activity.window.statusBarColor = if (sdkInt >= 23) {
+                activity.resources.getColor(color, activity.theme)
+            } else {
+                activity.resources.getColor(color)
             }
         }
 
